Whenever the "my problems" tab reloads, it empties the visible list before the request is sent. If the request fails or comes back without a body, the user loses the problems that were already on screen and sees an empty tab. Previously loaded rows should stay until usable new data arrives.

Today load_my_problems_network clears `list` and announces the removal to `mAdapter` as soon as it starts, before the call is even enqueued. The callbacks then only add rows. onFailure just hides the progress bar. onResponse adds nothing when the response or its body is null. So any failed or empty-bodied reload leaves the tab blank, even though the earlier data was valid. The root cause is that the list is emptied at request time instead of at the point where replacement data is actually in hand.

The fix is to move the clearing into onResponse, inside the branch that has a non-null body, just before the insert loop. The same sequence runs there: clear, notifyItemRangeRemoved, notifyDataSetChanged. The index reasoning behind notifyItemInserted(i) still holds, because the list is empty right before the loop starts. I keep the existing notify calls rather than rework the animation strategy, since that is not what is wrong. I also read `response.body()` once into a local instead of calling it on every iteration, which keeps the loop readable. An alternative would be to snapshot the old rows and restore them in onFailure. That would briefly flash an empty list and duplicate the notify logic, so clearing late is simpler and visibly better.

Edge cases: a non-null body that is an empty list still clears the tab, which is correct because the user genuinely has no problems. A null body, from a non-success status or a null response, now keeps the old rows, and so does onFailure. is_request_active is still reset in both callbacks. The field comment about `list` being cleared and refilled in place stays true. The comments about indexes restarting at 0 and about null leaving the list empty need rewording. A test should show that, after a failed reload, the adapter's item count matches the count from before the reload.

Example: four rows are shown and the call fails. Today the tab ends with 0 rows; with the change it keeps the 4. Another example: four rows are shown and the body holds 3 items. Today the 4 are removed at request time and then 3 are inserted at 0, 1 and 2. After the change, the 4 are removed when the response arrives and the same 3 inserts follow.

@@ -115,15 +115,8 @@
         is_request_active = true;
         progressBar.setVisibility(View.VISIBLE);
         EndPointInteface client = ServiceGenerator.createService(EndPointInteface.class);
-        // Old rows are removed and announced first, so that after the response the indexes start
-        // again at 0.
-        if (list.size() > 0) {
-            int removedCount = list.size();
-            list.clear();
-            mAdapter.notifyItemRangeRemoved(0, removedCount);
-            mAdapter.notifyDataSetChanged();
-
-        }
+        // The rows already shown stay in place until a response with a body arrives, so a failed
+        // reload does not leave the tab empty.
 
 
         // Requires a signed-in Firebase user, because getCurrentUser is dereferenced here. The
@@ -136,15 +129,23 @@
             public void onResponse(Call<List<MojiProblemiPojo>> call, Response<List<MojiProblemiPojo>> response) {
                 progressBar.setVisibility(View.GONE);
 
-                // A null response or body leaves the list empty. Otherwise item i is added at
-                // index i; with 3 items the inserts happen at 0, 1 and 2, which matches because
-                // the list was emptied first.
-                if (response != null)
-                    if (response.body() != null)
-                        for (int i = 0; i < response.body().size(); i++) {
-                            list.add(response.body().get(i));
-                            mAdapter.notifyItemInserted(i);
-                        }
+                // A null response or body keeps the rows that were already shown. Otherwise the
+                // old rows are removed and announced first, then item i is added at index i; with
+                // 3 items the inserts happen at 0, 1 and 2, which matches because the list was
+                // emptied just before.
+                if (response != null && response.body() != null) {
+                    List<MojiProblemiPojo> problems = response.body();
+                    if (list.size() > 0) {
+                        int removedCount = list.size();
+                        list.clear();
+                        mAdapter.notifyItemRangeRemoved(0, removedCount);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    for (int i = 0; i < problems.size(); i++) {
+                        list.add(problems.get(i));
+                        mAdapter.notifyItemInserted(i);
+                    }
+                }
                 // Cleared only after all items are added, so a new load cannot interleave with
                 // this loop.
                 is_request_active = false;
